The search result row binding in the photo search adapter is harder to read than it needs to be. It hands Picasso an anonymous callback whose success and error methods are both empty. It also mixes looking up the item with a nested if/else over the preview URL.

I'd like the binding reduced to its plain intent: look up the item, then either load its square, centre-cropped preview or cancel any pending load and show the placeholder.

Nothing visible should change. Tapping, cropping, sizing and the placeholder for items without a preview URL must all behave exactly as they do now.

Today `bind` does three things in one block. It fetches the `PixaBayImage` for the position and pulls its preview URL into a local. Then it branches on `!TextUtils.isEmpty(imageUrl)`. For a non-empty URL it chains `load`, `resizeDimen` with `R.dimen.pixabay_photo_size` for both sides, `centerCrop` and `into`. For an empty or missing URL it calls `Picasso.get().cancelRequest(pixaBayImageView)` and sets `R.drawable.placeholder_image`.

The `into` call passes a fresh anonymous `Callback` on every bind with a non-empty URL. Its `onSuccess` and `onError` are both empty, so that eight-line block does nothing. It even swallows the error silently, which is exactly what `into(pixaBayImageView)` alone already does. The block is the main reason the method is awkward to read: the real outcome of the success branch sits on a very long line, and the rest hangs off it.

The second source of awkwardness is that the per-item lookup and the image display are tangled together. Only the preview URL matters for what ends up on screen. So I want `bind` to do nothing but take the preview URL of the item at `position` and pass it to a small private method on the holder. That method owns the decision between loading and showing the placeholder.

Inside that method I flip the condition. The empty case comes first, cancels the pending request, sets the placeholder and returns early. The load then sits at the outer indentation level and no longer needs an else.

I considered folding the empty case into Picasso itself, by loading a null path with a placeholder drawable configured. That would also change what the row shows while a real preview is still downloading, because the placeholder would appear during every load. It would also tie correctness to how Picasso treats a missing path. Keeping the explicit `cancelRequest` plus `setImageResource` preserves today's behaviour exactly and keeps the existing comment about recycled views accurate.

I also keep calling `Picasso.get()` at both sites rather than holding the instance anywhere. That matches how the rest of the row is written and needs no new state.

Both comments move with their code unchanged. The one about using the same dimension for width and height still describes the `resizeDimen` call. The one about cancelling a still-running load on a recycled view still sits directly above `cancelRequest`.

The `com.squareup.picasso.Callback` import becomes unused once the anonymous class goes, so it goes too. `TextUtils` and `PixaBayImage` are still needed, the first for the emptiness check and the second for the adapter's type parameter.

Nothing a caller can observe changes. `createItemViewHolder`, the `ViewHolder` constructor, the `bind(int)` signature and `onClick` stay as they are. The fragment that creates this adapter with `getContext()` and itself as listener keeps compiling and gets the same rows and the same `onItemSelect` calls.

Two examples show the flow before and after. An item whose `getPreviewUrl()` returns an empty string currently fails `!TextUtils.isEmpty("")`, lands in the else branch, cancels and shows `placeholder_image`. Under the new lines `TextUtils.isEmpty("")` is true, so it takes the early return with the same cancel and placeholder. A null URL behaves identically in both, because `TextUtils.isEmpty(null)` is true. A non-empty URL today goes through `load`, `resizeDimen(pixabay_photo_size, pixabay_photo_size)`, `centerCrop` and `into` with the no-op callback. Afterwards it goes through the same chain ending in `into(pixaBayImageView)`, which produces the same request and the same silent handling of a failed download.

The edge case that matters most is recycling. A holder first bound to an item with a URL and then rebound to an item without one must still end with the placeholder, not the earlier image. The early-return branch still cancels before setting the resource, so this order of operations is unchanged.

A test should pin down the empty, null and non-empty cases. It should bind a holder to an item with an empty preview URL and assert that the image view shows the placeholder. It should then rebind the same holder from an item with a URL to one without, and assert the placeholder again. Because the `Picasso` singleton is awkward to stub, that test probably needs a Robolectric environment or an injected Picasso instance set up through `Picasso.setSingletonInstance` before the first `get()`.

@@ -17,7 +17,6 @@
 
 import com.valvilor.src.R;
 import com.valvilor.src.models.core.PixaBayImage;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SearchPhotoAdapter extends PaginatedAdapter<PixaBayImage, PaginatedAdapter.AdapterListener> {
@@ -46,26 +45,27 @@
 
         @Override
         public void bind(final int position) {
-            PixaBayImage pixaBayImage = getItem(position);
-            String imageUrl = pixaBayImage.getPreviewUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // The same dimension is used for width and height, so a preview of any shape is
-                // scaled and centre-cropped to a square of that size.
-                Picasso.get().load(imageUrl).resizeDimen(R.dimen.pixabay_photo_size, R.dimen.pixabay_photo_size).centerCrop().into(pixaBayImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
+            showPreview(getItem(position).getPreviewUrl());
+        }
 
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
-            } else {
+        /**
+         * Loads the preview at imageUrl as a centre-cropped square, or shows the placeholder
+         * when there is no URL.
+         */
+        private void showPreview(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
                 // Cancels any load still running for this recycled view, so an earlier item's
                 // image cannot land on top of the placeholder.
                 Picasso.get().cancelRequest(pixaBayImageView);
                 pixaBayImageView.setImageResource(R.drawable.placeholder_image);
+                return;
             }
+            // The same dimension is used for width and height, so a preview of any shape is
+            // scaled and centre-cropped to a square of that size.
+            Picasso.get().load(imageUrl)
+                    .resizeDimen(R.dimen.pixabay_photo_size, R.dimen.pixabay_photo_size)
+                    .centerCrop()
+                    .into(pixaBayImageView);
         }
 
         @Override
